Calling start on a running server with a changed port shuts the server down before the new port is tried. If that port cannot be opened, the old one is gone too, so a mistyped or occupied port number takes a working server offline, and the server object already carries the new name. A failed start should leave the server as it was: listening on its previous port if start had opened it, under its previous name. The caller must still get the exception, and the settings should keep the values that were tried.

The present start method calls stop first, then copies the name from the settings onto the server, then calls listenToPort with the port from the settings. Its own comment gives the purpose of that order: calling start again after a port change moves the server to the new port. That works as long as the new port opens. Nothing deals with the case where it does not.

The cause is that the step that can easily fail comes after the step that gives something up. By the time listenToPort throws, shutdown has already run and the old port is closed. The method keeps no record of which port that was, and the server name has been overwritten as well. The exception leaves start, and what remains is a server that listens nowhere and carries the name from an attempt that never took hold.

Take a server started on port 8080 with the name "lab". The user sets the port to 9090 and the name to "lab2" while another program holds 9090. Under the present lines, stop closes 8080, the name becomes "lab2", listenToPort fails, and start ends with the exception and 8080 closed. Under the new lines the same exception reaches the caller, but before it does, the name returns to "lab" and the server is told to listen on 8080 again. The settings still say 9090 and "lab2", so the user can correct the value instead of retyping everything.

I consider opening the new port before closing the old one, which would avoid the gap altogether. The only way of closing used here is server.shutdown, which takes no port, so it would probably close the new port along with the old. That order also cannot work when only the name changes and the port stays the same, because the old listener would still hold it. Probing the port beforehand with a temporary socket has that second problem too, and another program could take the port between the probe and the real call. Going back after a failure needs neither trick, and it relies only on listening again after a shutdown, which start already does.

To go back I need to know the port that start last opened. The settings cannot tell me, since by then they hold the new value. The port listener can report open ports, but I would rather not depend on what kind of collection it returns, so I keep the number in a private field. It is an Integer, where null means that start has no open port to its credit. The old name needs no field of its own, because server.serverName still holds it when start begins.

The field has to be cleared in stop, otherwise a port from an earlier run could come back after a deliberate stop. Suppose the server ran on 8080, was stopped, and a later start on 9090 fails. The user did not have a running server at that moment, so none should appear on 8080. With the field cleared, the old port is null and only the name is put back. Because start itself calls stop, the value must be read before that call. I read it only if isRunning holds, so a listener that has closed some other way is not revived.

I use a finally block with a flag and not a catch for IOException. An occupied port normally shows up as an IOException, but a number outside the valid range, such as 70000, is rejected by the standard socket classes with an unchecked exception, and it probably passes through listenToPort unchanged. Both cases should bring the old port back, and finally lets either exception continue to the caller exactly as it was thrown.

Going back can fail as well, for example if another program grabs 8080 in the short gap. An exception thrown there would replace the first one, which is the one that explains what is wrong with the chosen port. So I catch it and print a warning to System.err. The server is then down, as it would be today. Before reopening, I also call stop once more, in case the failed attempt left something half open; if nothing is open, that call does not reach shutdown.

One consequence matters to callers: after start throws, isRunning may now be true. Any code that treats the exception as proof that the server is down has to be checked. The other known use, where Client builds the object and calls loadSettings, is not affected. Clients connected at the time of the change are probably still dropped, since shutdown runs as before; they can reconnect on the old port.

A test should occupy a port with a plain ServerSocket, start the server on a free port, point the settings at the occupied one, and check that start throws, that the old port accepts connections, that the old name is back, and that the settings are untouched. Further cases are a failure on the very first start, a failure after an explicit stop, where nothing may be listening, and a port of 70000.

@@ -4,8 +4,8 @@
  * logging in with passReadOnly adds "guest". Upload and delete need allowWriteAccess plus admin,
  * and admin and profile checks need allowKeyAccess plus admin. Downloads and visibility are
  * granted to every connection, and permission changes are refused to all. start applies the port
- * and name from the settings, and the settings are saved as tuple text in the client's setting
- * store.
+ * and name from the settings, and returns to the previous ones when the port cannot be opened. The
+ * settings are saved as tuple text in the client's setting store.
  */
 package org.pelretra.labnote.serverlight;
 
@@ -39,7 +39,8 @@
 	{
 	/**
 	 * The policy and login code read this object on every call, so flag and password changes apply
-	 * to later checks at once; port and serverName only take effect on the next start.
+	 * to later checks at once; port and serverName only take effect on the next start that
+	 * succeeds.
 	 */
 	public ServerLightSettings settings=new ServerLightSettings();
 	
@@ -173,6 +174,12 @@
 	};
 	
 	private Client client;
+	
+	/**
+	 * The port that start last opened, or null when there is none to go back to. This can differ
+	 * from settings.port, which may have been changed since.
+	 */
+	private Integer portInUse=null;
 	
 	public ServerLight(Client client)
 		{
@@ -185,14 +192,59 @@
 		server.loggers.add(new LoggerTerminal());
 		}
 	
+	/**
+	 * Opens the port and applies the name given in the settings. If that fails, the exception is
+	 * passed on, and a server started earlier listens on its previous port under its previous name
+	 * again. The settings keep the values that were tried.
+	 */
 	public void start() throws IOException
 		{
+		// What to go back to. stop forgets the port, so it has to be read before that call.
+		Integer oldPort=isRunning() ? portInUse : null;
+		String oldName=server.serverName;
+		int newPort=settings.port;
+		
 		// Shuts down a server that is already listening, so calling start again after a port
 		// change moves to the new port.
 		stop();
 		
-		server.serverName=settings.serverName;
-		server.listenToPort(settings.port);
+		boolean opened=false;
+		try
+			{
+			server.serverName=settings.serverName;
+			server.listenToPort(newPort);
+			portInUse=newPort;
+			opened=true;
+			}
+		finally
+			{
+			// Not a catch, since an invalid port number can give an unchecked exception.
+			if(!opened)
+				goBack(oldPort, oldName);
+			}
+		}
+	
+	/**
+	 * Puts the server back as it was before a failed start. oldPort is null if it was not running.
+	 */
+	private void goBack(Integer oldPort, String oldName)
+		{
+		// Closes anything the failed attempt may have left open.
+		stop();
+		server.serverName=oldName;
+		if(oldPort!=null)
+			{
+			try
+				{
+				server.listenToPort(oldPort);
+				portInUse=oldPort;
+				}
+			catch (Exception e)
+				{
+				// Only a warning, so that the caller of start gets the first exception.
+				System.err.println("Warning: could not return to port "+oldPort+": "+e.getMessage());
+				}
+			}
 		}
 	
 	public void stop()
@@ -201,6 +253,8 @@
 			{
 			server.shutdown();
 			}
+		// A later start that fails must not bring back a port that was closed on purpose.
+		portInUse=null;
 		}
 	
 	public boolean isRunning()
